In the supplier contacts list, calling a contact does not behave reliably. If the app lacks the phone-call permission, tapping the call area does nothing at all, with no message and no permission prompt. When the call is confirmed, the call record goes to the server before the app knows whether the call can be placed. A revoked permission or a device that cannot dial still leaves a logged call that never happened, and the missing dialer crashes the screen. The user should be told why a call cannot be made, and only calls that actually start should be recorded.

Today the click listener on the call area in `getItemView` does two checks. If `RegexUtils.checkMobile` rejects the contact's mobile, it shows "联系电话不正确". Otherwise it checks `Manifest.permission.CALL_PHONE`, and only opens `CallDialog` when the check returns `PERMISSION_GRANTED`. There is no else branch. A user without the permission taps, nothing appears, and nothing asks for the permission either. The comment above that check says exactly that. It describes the gap without treating it as a fault.

The confirm handler has its own weakness. It dismisses the dialog and then calls `toAddCallRecord(contact.getMemberId())`. After that it builds the `ACTION_CALL` intent and checks the permission a second time. If the second check fails, the call is skipped, but the Volley request with source "KHLXR" is already queued. The server receives a call record for a call that never took place. The comment in that handler admits this too.

There is a third path. `context.startActivity(intent)` is called with no try block around it. On a device with nothing that handles `ACTION_CALL`, such as a tablet without telephony, it throws `ActivityNotFoundException`. By then the record has already been sent, and the exception escapes the click handler and brings the screen down.

So the root problem is ordering and silence. Recording happens before the outcome is known, and the permission failure has no user-facing result. I want one rule: a call record exists only when the intent has actually been handed to the dialer. Every failure on the way should leave a visible message instead of nothing or a crash.

For the permission-denied case, I considered only showing a toast. That is an improvement, but it still leaves the user with no way to grant the permission from this screen. `ActivityCompat` is already imported and used, and it also offers `requestPermissions`. That needs an `Activity`, while the adapter only holds a `Context`. The adapter is built in `ContactsActivity` with `this`, so in practice the context is an activity. I still do not want to cast blindly. A small private helper, `requestCallPermission`, does two things. It always shows a toast, "请先允许拨打电话权限". It also requests `CALL_PHONE` when `context instanceof Activity`. For the request code I add a public constant, `REQUEST_CODE_CALL_PHONE`, so the hosting activity can recognise the result if it ever chooses to. The activity does not have to handle the result: after granting, the user simply taps again and the dialog opens. This requires importing `android.app.Activity`.

In the click handler I invert the permission check. If the permission is missing, it calls `requestCallPermission()` and returns. The dialog code then sits outside the `if`. This keeps the success path at one indentation level and makes the early exit obvious. The behaviour for an invalid mobile is untouched, because that branch comes first and is not modified.

For the confirm step, I move the call itself into a second helper, `startCall(String mobile)`, which returns whether the call was handed over. It rechecks the permission, because the user can revoke it in system settings while the dialog is open. The old code already guarded against that, so the recheck stays, but a failure now goes through `requestCallPermission()` instead of being silent. It then builds the same `tel:` intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. In that case it shows "当前设备无法拨打电话" and returns false. The confirm handler calls `toAddCallRecord` only when `startCall` returns true, so the record now follows the call instead of preceding it. This requires importing `android.content.ActivityNotFoundException`.

I thought about catching `SecurityException` as well, for a permission revoked between the recheck and `startActivity`. That window is tiny, and the recheck directly before it is what the old code relied on. I keep the scope to the cases the present lines visibly mishandle.

I also considered keeping the record before the call and just making it conditional on the recheck. That fixes the revoked-permission case but not the missing-dialer case, because the record would still go out before `startActivity` throws. Sending it after a successful `startActivity` covers both. The request is asynchronous, so sending it after the dialer has taken over changes nothing for the user. `toAddCallRecord` keeps its signature and builds the same bean with source "KHLXR", `Constant.ID` and the called member ID. The server protocol is unchanged; only when the record is sent changes.

Take a contact with a valid mobile on a phone where `CALL_PHONE` is not granted. Currently the tap produces no output of any kind. With the change, the toast "请先允许拨打电话权限" appears and, since the context is the contacts activity, the system permission prompt opens. Take a second case: the permission is granted, the dialog opens, the user revokes the permission and then confirms. Currently an `AddCallRecordRequestBean` with source "KHLXR" is posted and no call starts. With the change, `startCall` returns false, the toast and prompt appear, and no record is posted.

On a granted phone with a working dialer, the visible result is the same as before: the dialog shows "确认拨打电话\n" plus the mobile, confirming dismisses it, and the call starts. The only difference is that the Volley request is queued just after `startActivity` rather than just before. Cancelling the dialog still only dismisses it.

Several comments become false and have to be mended. The file header says the call record is queued before `ACTION_CALL` starts and says nothing about the permission path. The comment above the first permission check says the tap does nothing. The comment in the confirm handler says the record has already been sent when the call is skipped. I rewrite all three. I also add a note to the comment inside `toAddCallRecord` that it runs only after a call has started.

A test should cover four things. With the permission denied, a tap opens no dialog, shows the toast and requests `CALL_PHONE`. With the permission revoked before confirm, no request is queued. When `startActivity` throws `ActivityNotFoundException`, the app does not crash, shows the message and queues no record. On the normal path, exactly one record is queued with the contact's member ID. It should also check that a non-activity context gets the toast without a cast failure.

@@ -2,13 +2,17 @@
  * Lists supplier contacts and lets the user phone one after a confirmation dialog, logging the
  * call to the server. Each row shows either a shop block, when the contact has a business ID, or a
  * block with only the name and mobile. Tapping the call area checks the mobile with RegexUtils and
- * checks the CALL_PHONE permission, then opens CallDialog. On confirm, a call record is queued
- * through Volley before ACTION_CALL starts.
+ * checks the CALL_PHONE permission. Without the permission the user is told so and, when the
+ * adapter runs in an Activity, the permission is requested; with it, CallDialog opens. On confirm,
+ * ACTION_CALL is started and a call record is queued through Volley only once the call has
+ * actually been handed to the dialer.
  */
 package com.milavo.nsyb.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +39,11 @@
 
 public class SupplierContactsAdapter extends SimpleBaseAdapter<ContactEntity> {
 
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0x1101;
+
     public SupplierContactsAdapter(Context context, List<ContactEntity> list) {
         super(context, list);
 
@@ -85,38 +94,73 @@
                 if (!RegexUtils.checkMobile(contact.getMobile())) {
                     ToastUtil.showCenterShortToast(context, "联系电话不正确");
                 } else {
-                    // If CALL_PHONE is not granted, the tap does nothing here: no dialog opens and
-                    // no permission request is made.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        final CallDialog callDialog = new CallDialog(context);
-                        callDialog.show();
-                        callDialog.setContent("确认拨打电话\n" + contact.getMobile());
-                        callDialog.setPositiveButtonListener(new CallDialog.PositiveButtonListener() {
-                            @Override
-                            public void OnPositiveButtonClickListener(Dialog dialog) {
-                                callDialog.dismiss();
+                    // Without CALL_PHONE the user is told why nothing happens and, when the
+                    // adapter runs inside an Activity, the permission is requested. Tapping again
+                    // after granting opens the dialog.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        requestCallPermission();
+                        return;
+                    }
+                    final CallDialog callDialog = new CallDialog(context);
+                    callDialog.show();
+                    callDialog.setContent("确认拨打电话\n" + contact.getMobile());
+                    callDialog.setPositiveButtonListener(new CallDialog.PositiveButtonListener() {
+                        @Override
+                        public void OnPositiveButtonClickListener(Dialog dialog) {
+                            callDialog.dismiss();
+                            // The record is only sent once the call has really been handed to
+                            // the dialer, so skipped or failed calls are never logged.
+                            if (startCall(contact.getMobile())) {
                                 //添加拨打电话记录
                                 toAddCallRecord(contact.getMemberId());
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getMobile()));
-                                // The permission is checked again at confirm time because it can
-                                // change while the dialog is open. If it is missing the call is
-                                // skipped, but the record has already been sent.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
                             }
-                        }).setNegativeButtonListener(new CallDialog.NegativeButtonListener() {
-                            @Override
-                            public void OnNegativeButtonClickListener(Dialog dialog) {
-                                callDialog.dismiss();
-                            }
-                        });
-                    }
+                        }
+                    }).setNegativeButtonListener(new CallDialog.NegativeButtonListener() {
+                        @Override
+                        public void OnNegativeButtonClickListener(Dialog dialog) {
+                            callDialog.dismiss();
+                        }
+                    });
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 没有拨打电话权限时提示用户，能申请时申请权限
+     */
+    private void requestCallPermission() {
+        ToastUtil.showCenterShortToast(context, "请先允许拨打电话权限");
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param mobile 被拨打的号码
+     * @return 电话是否已交给拨号程序
+     */
+    private boolean startCall(String mobile) {
+        // The permission is checked again at confirm time because it can change while the dialog
+        // is open.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            ToastUtil.showCenterShortToast(context, "当前设备无法拨打电话");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +170,7 @@
      */
     private void toAddCallRecord(String beiId) {
         // Builds the record with the fixed source code "KHLXR", the current user's Constant.ID as
-        // caller and beiId as the called member.
+        // caller and beiId as the called member. Only called after a call has actually started.
         AddCallRecordRequestBean addCallRequestBean = new AddCallRecordRequestBean();
         addCallRequestBean.setSource("KHLXR");
         addCallRequestBean.setMemberId(Constant.ID);
